While a save is still running, the create and edit page stays fully live. A second tap on 保存 starts a second save alongside the first and can ask the page to close twice, and text or rows changed in the meantime may never be stored even though they show on screen. A save should run only once at a time. Until it finishes, the page's own buttons should be disabled and its text fields should refuse changes. If a save ends without closing the page, everything should become usable again, with the entered content intact.

The 保存 button's `onClick` is `scope.launch { saveCoroutine(model, onBack) }`, with nothing in front of it. Every tap launches a new coroutine, and the button has no `enabled` argument, so it looks and behaves the same whether or not a save is under way. `launch` returns at once, so the click handler is ready for the next tap while the first save is still suspended.

Take two quick taps on 保存 for a new list. Under the present lines, that gives two coroutines, each calling `saveCoroutine` with the same `model` and each holding `onBack`. If both reach their end, the list is probably written twice and `onBack` is called twice. Since `onBack` presumably pops the navigation stack, the second call could close the page underneath as well. With the new lines, the first tap sets `saving.value` to true and launches one coroutine, while the second tap finds true and launches nothing.

The other controls have the same root cause. The title field writes to `model.title.value` on every keystroke, and 删除 and 添加检查项 change `model.itemList` directly, all without regard to a running save. Suppose the title is 行李 when 保存 is tapped and the user extends it to 行李清单 a moment later. Today the field accepts the longer text, but if `saveCoroutine` has already read the title, the page closes on a list stored as 行李. With the field read-only during the save, the screen keeps showing 行李, which is what is being saved.

The minimal remedy is a guard in the save button alone. That stops the duplicate save but leaves the second case open, and it also leaves 返回 active. A tap on 返回 during a save calls `onBack` right away, and the save may then call it again if it finishes before the page is gone. I therefore want one piece of state that describes the whole page, read by every control that could interfere with the save.

That state has to be set inside the click handler, before `launch`. Setting it as the first statement of the coroutine leaves a gap, because the body is dispatched later and a second click can arrive first. Relying only on `enabled = !saving.value` has a similar gap, since the button becomes disabled only once recomposition has happened. So `startSave` checks and sets the flag synchronously, and `enabled` is there for the user to see.

Releasing the flag needs more care than a plain `finally`. After a successful save the page may remain on screen for the length of an exit transition. If the flag went back to false at that point, 保存 and 返回 would accept taps again on a page that has already been told to close. I pass `saveCoroutine` a small wrapper around `onBack` that records `closing = true` first, and the `finally` block clears the flag only when `closing` is still false. A save that returns early, for example because something is not filled in, unlocks the page, and so does one that throws. The exception still propagates as it does now, because I catch nothing.

I keep the flag in `remember` and not in `rememberSaveable`. The save runs in `scope`, which is bound to this composition, so if the page is recreated the running save is cancelled. A saved value of true would then lock a page on which nothing is running, with nobody left to release it. A remembered value starts again at false, in step with the scope. The flag could also live in `CreateViewModel`, but the model may outlive the composition and would bring back that same mismatch.

For the text fields I choose `readOnly` over `enabled = false`. A disabled field gives up focus and is drawn greyed out, so a short save that ends without closing the page would flicker and throw the user out of the field being edited. A read-only field keeps its focus and normal look while refusing changes. For the item rows this also keeps the two meanings apart: `enabled` still follows `item.editable.value` alone, and the save only contributes `readOnly`.

恢复 is disabled during a save too, because it works on the same `model`. I do not go the other way and lock the page while a restore is in progress. `RestoreEditContinuation` receives `confirmState` in order to ask the user, and whether it always resumes when the dialog is dismissed would still have to be checked. If it does not, a lock tied to it could leave 保存 dead for good.

The system back gesture is not covered. Blocking it would take a handler of its own, and it gives the user a way out should a save ever hang. Leaving that way probably removes the page from the composition and so cancels the save, as it does today. The signature of `CreatePage` does not change, and a single tap on 保存 with no further input ends as before. What a user of the page notices is that its controls are inactive for the duration of the save.

A test should use a save that can be held open, probably through a fake behind the model. With the save held, two clicks on 保存 must lead to one write and, once it is released, to exactly one `onBack` call. While it is held, 返回, 删除, 添加检查项 and 恢复 should report as disabled, and input into the title should leave `model.title.value` unchanged.

A second test should cover a save that ends without calling back: the buttons are enabled again, the typed text is still there, and another tap starts a new save. A third should let the save succeed with an `onBack` that merely counts calls, so that the page remains composed. 保存 must then stay disabled and the count must stay at 1, which pins down the `closing` branch. The comment at the top, which says that save runs `saveCoroutine` with `onBack`, needs to describe the hold on the controls as well.

@@ -2,8 +2,10 @@
  * Builds the create and edit page around a CreateViewModel obtained from Koin. That model holds
  * the title, the description, the item rows, the time label and the edit flag. An effect keyed on
  * the ids seeds the model. The text fields write straight into its state, and the top bar's save
- * runs saveCoroutine with onBack. The confirm dialog used by restore is not drawn inside this
- * Column. It is registered in the popup map, so it renders wherever that map is drawn.
+ * runs saveCoroutine, which closes the page through onBack. Only one save runs at a time: until it
+ * ends, the buttons are disabled and the text fields are read-only. The confirm dialog used by
+ * restore is not drawn inside this Column. It is registered in the popup map, so it renders
+ * wherever that map is drawn.
  */
 package com.prileza.check.list.page.create
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -53,6 +56,31 @@
     // The same dialog state across recompositions. It is the instance registered in the popup map
     // at the end and the one handed to RestoreEditContinuation.
     val confirmState = remember { CommonConfirmDialogState() }
+    // True from the tap on save until that save ends without closing the page. Once the page has
+    // been told to close it stays true, because the page may still be on screen while it leaves.
+    // Not saveable on purpose: a recreated page has a new scope, in which no save is running.
+    val saving = remember { mutableStateOf(false) }
+    val startSave: () -> Unit = {
+        // Checked and set before the launch, so a second tap that arrives before the button is
+        // recomposed as disabled starts nothing.
+        if (!saving.value) {
+            saving.value = true
+            scope.launch {
+                var closing = false
+                val closePage: () -> Unit = {
+                    closing = true
+                    onBack()
+                }
+                try {
+                    saveCoroutine(model, closePage)
+                } finally {
+                    // The save returned or failed with the page still open: hand it back to the
+                    // user.
+                    if (!closing) saving.value = false
+                }
+            }
+        }
+    }
 
     // Runs on the first composition and again only when id or parentId changes. parentId is set
     // before the fetch. Only an edit fetches, and the report passes true exactly when an id was
@@ -74,11 +102,16 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            TextButton(onClick = onBack) { Text("返回") }
+            // Disabled while saving, so that onBack is not called here and again by the save.
+            TextButton(
+                onClick = onBack,
+                enabled = !saving.value,
+            ) { Text("返回") }
             // The heading follows the model's isEdit, not the id parameter directly.
             Text(if (model.isEdit) "编辑检查单" else "新建检查单")
             Button(
-                onClick = { scope.launch { saveCoroutine(model, onBack) } },
+                onClick = startSave,
+                enabled = !saving.value,
             ) { Text("保存") }
         }
         Text(
@@ -97,6 +130,9 @@
                     value = model.title.value,
                     onValueChange = { model.title.value = it },
                     modifier = Modifier.fillMaxWidth(),
+                    // Read-only and not disabled while saving, here and in the fields below, so
+                    // the field keeps its focus if the save does not close the page.
+                    readOnly = saving.value,
                     label = { Text("标题") },
                     singleLine = true,
                 )
@@ -106,6 +142,7 @@
                     value = model.description.value,
                     onValueChange = { model.description.value = it },
                     modifier = Modifier.fillMaxWidth(),
+                    readOnly = saving.value,
                     label = { Text("描述") },
                 )
             }
@@ -119,20 +156,27 @@
                         onValueChange = { item.label.value = it },
                         modifier = Modifier.weight(1f),
                         enabled = item.editable.value,
+                        readOnly = saving.value,
                         label = { Text("检查项 ${index + 1}") },
                         singleLine = true,
                     )
                     // The last row stays, so the list always has one row to type in.
                     if (model.itemList.size > 1) {
                         // Removes this row object itself. The button is not drawn when one row
-                        // remains.
-                        TextButton(onClick = { model.itemList.remove(item) }) { Text("删除") }
+                        // remains, and is disabled while a save runs.
+                        TextButton(
+                            onClick = { model.itemList.remove(item) },
+                            enabled = !saving.value,
+                        ) { Text("删除") }
                     }
                 }
             }
             item {
                 // New rows start empty and editable.
-                TextButton(onClick = { model.itemList.add(CreateCheckItem(editable = true)) }) {
+                TextButton(
+                    onClick = { model.itemList.add(CreateCheckItem(editable = true)) },
+                    enabled = !saving.value,
+                ) {
                     Text("添加检查项")
                 }
             }
@@ -142,7 +186,10 @@
                 item {
                     // RestoreEditContinuation gets confirmState so it can ask through the dialog
                     // registered below.
-                    TextButton(onClick = { scope.launch { RestoreEditContinuation(confirmState, model) } }) {
+                    TextButton(
+                        onClick = { scope.launch { RestoreEditContinuation(confirmState, model) } },
+                        enabled = !saving.value,
+                    ) {
                         Text("恢复")
                     }
                 }
